The search dialog's handling of typed text is harder to follow than it should be. Whether to clear the results or send a request is decided by overlapping checks, one on the typed text and one on the key derived from it, and the key is built in more steps than it needs. Make the three outcomes (clear, wait, search) easy to read, with behaviour exactly as it is today.

When the text changes, onTextChanged stores searchRestKey and afterTextChanged acts on it. The second method first asks whether s.length() is above 2 or equal to 0, then asks inside that branch whether searchRestKey is the empty string. The inner question only separates the two cases the outer condition has just joined. A reader has to work out that an empty key and an empty text are the same situation before seeing that there are really three outcomes: clear the list, do nothing, or search.

They are the same situation because of how the key is made. It is the typed text with each '#' replaced by "tags_", and that replacement can never turn a non-empty text into an empty key or the reverse. Android calls onTextChanged before afterTextChanged for a given change, so the key is already current when the decision is made. That lets me drop the test on the key and branch on s.length() alone: zero clears, more than two searches, and one or two falls through with no action.

I keep the decision on the raw text instead of moving it to searchRestKey.length(), which might look tidier. Typing "#a" gives a text of length 2 but a key of "tags_a", six characters long. Under the present lines the outer condition is false and nothing is sent; under the new lines neither branch matches, so nothing is sent either. Counting the key would start a search there and change what the user gets. With "#ab" the length is 3 and the key is "tags_ab", and both forms call getAPISearchRest with that key. With an empty text both forms set latestRequestUrl to null, assign a new empty list and call setAdapter, in that order.

Building the key has the same kind of redundancy. The contains("#") guard protects nothing, since String.replace already gives back equal text when there is no match: "thai" stays "thai" and "#thai" becomes "tags_thai" with or without it. A single assignment from charSequence.toString() covers both. The one theoretical difference is a null sequence, which string concatenation would turn into "null" while toString() would throw, but the framework passes the view's own text to a TextWatcher and that is never null.

The comment in afterTextChanged needs to follow the new shape, so each rule should sit beside the branch it describes, with the raw-text point kept at the top where both checks can share it. Code that opens the dialog through newInstance, with or without setCallback, is unaffected. A test should pin the boundaries: empty text clears, "ab" and "#a" send nothing, and "abc" and "#ab" each send one request, the latter with the key "tags_ab".

@@ -233,25 +233,22 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The text is converted to a String and every '#' is rewritten; for example, "#thai"
         // becomes "tags_thai".
-        searchRestKey = "" + charSequence;
-        if (searchRestKey.contains("#")) {
-            searchRestKey = searchRestKey.replace("#", "tags_");
-        }
+        searchRestKey = charSequence.toString().replace("#", "tags_");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This counts the raw typed text, not the rewritten key. A search starts only from the
-        // third character, so "ab" sends nothing and "abc" sends a request. Emptying the text
-        // drops the running request and empties the list.
-        if (s.length() > 2 || s.length() == 0) {
-            if (searchRestKey.equals("")) {
-                latestRequestUrl = null;
-                modelSearchRestaurantArrayList = new ArrayList<>();
-                setAdapter();
-            } else {
-                getAPISearchRest(searchRestKey);
-            }
+        // Both checks count the raw typed text, not the rewritten key, so "#a" has two characters
+        // even though its key is "tags_a".
+        if (s.length() == 0) {
+            // Emptying the text drops the running request and empties the list.
+            latestRequestUrl = null;
+            modelSearchRestaurantArrayList = new ArrayList<>();
+            setAdapter();
+        } else if (s.length() > 2) {
+            // A search starts only from the third character, so "ab" sends nothing and "abc" sends
+            // a request.
+            getAPISearchRest(searchRestKey);
         }
     }
 
